When a stored range already covers the dates asked for, the in-app notification feed comes straight from the database. At most, a server refresh starts in the background, and its result misses the list being returned. If the range was updated within the last 15 minutes, or lies wholly in the past, the server is not asked at all. A screen with a manual refresh therefore cannot show up-to-date notifications on demand. Callers of getInAppNotifications should be able to ask for covered dates to be fetched again before the list is returned. Existing calls must behave as they do today, and a failed refresh should still give the stored notifications.

The gap is in the exactMatch branch of getNotifications, which handles a request that one stored timeline row covers completely. The branch launches a coroutine in a fresh CoroutineScope and then reads the stored notifications without waiting for it. If the server has something new, the list being returned was probably read before it arrived, and the caller has to ask a second time to see it. That is sensible for fast paging, but it leaves no way to say that freshness matters more than speed for one particular call.

Two conditions also decide whether the launch requests anything. needsUpdate is true only when more than 15 minutes separate currentUIDTime from exactMatch.lastUpdateTime, and checkStartBoundary is false once currentUIDTime is later than endDate. Both are good defaults for automatic loading. For an explicit refresh they are wrong, because the user would pull the list and nothing would be requested.

I add a trailing parameter to getInAppNotifications, refreshCoveredRange, which defaults to false, and pass it on to getNotifications. When it is true, the condition in the launch succeeds whatever the two checks say, and the branch joins the launched Job before it reads the database. The default matters because a data source and a paging source already call getInAppNotifications, and the recent-count refresh goes through it too. None of them has to change, and each keeps the immediate answer it gets now.

Take a row with lastUpdateTime at 10:00, a current time of 10:05 and an endDate later than that. The age is 5 minutes, so needsUpdate is false, no request is made and the stored notifications come back. With the parameter set, the request goes out and the read waits until it finishes. At 10:20 the age is 20 minutes, so the present code does start a refresh, but the read does not wait for it. With the parameter set, the same refresh completes before the read. For a range that ended yesterday, checkStartBoundary is false at either time, so only the new parameter leads to a request.

I considered making exactMatch fail when a refresh is wanted, so that the request would fall through to the steps for uncovered ranges. The comment in this branch says that returning here skips the request, merge and upsert steps, so falling through would also rewrite timeline rows. A forced refresh of an old page could then affect the update time of a much longer range. Staying inside the branch leaves the timeline rows as they are. The cost is that lastUpdateTime does not advance, so a later ordinary call may start one more background refresh, which is harmless.

Keeping the launch and joining it is also simpler than running the request inline for one case and launching it for the other. The existing catch of Throwable sits inside the launched coroutine, so a failed request is swallowed there, the Job completes normally and join returns. The stored notifications are then returned, just as they are today when the background refresh fails. The caller is not told about the failure, and the KDoc should say so.

Waiting has a price. getNotifications runs under inAppNotificationsMutex, so a slow server holds up other feed requests until the join returns. I accept that because it happens only when a caller opts in. The parameter is read only in the exactMatch branch, so it changes nothing for a range that is not fully covered, and I document it in those terms instead of calling it a general force flag.

Tests should use a covered range whose row is 5 minutes old. With the default there should be no request, and with the parameter set there should be one request that finishes before the database read. A second case should cover a range wholly in the past, and a third should let the client throw and expect the stored notifications back. A call with a 20-minute-old row and the default should still return without waiting for the launched refresh.

@@ -64,13 +64,21 @@
      */
     private val inAppNotificationsMutex = Mutex()
 
+    /**
+     * When one stored range covers the whole request, the stored notifications are returned at
+     * once and at most a background refresh is started. With refreshCoveredRange set, such a range
+     * is always requested again, and the stored notifications are read only after that request has
+     * finished. If the request fails, the notifications already stored are returned without an
+     * error. The parameter has no effect on a range that is not fully covered.
+     */
     suspend fun getInAppNotifications(
         circle: Circle,
         startDate: Date,
         endDate: Date,
         users: List<User>,
         places: List<Place>,
-        createdHeaders: MutableSet<InAppNotificationCardHeader>
+        createdHeaders: MutableSet<InAppNotificationCardHeader>,
+        refreshCoveredRange: Boolean = false
     ): List<InAppNotificationItem> {
         // The outer lock is taken before getNotifications takes the inner one, and both are
         // different Mutex instances, so this nesting does not block on itself.
@@ -80,8 +88,14 @@
                 // mutableSetOf keeps insertion order, so headers stay ahead of their day's items,
                 // and items that compare equal are kept only once.
                 val contentList = mutableSetOf<InAppNotificationItem>()
-                val inAppNotifications = getNotifications(circle, startDate, endDate, users, places)
-                    .sortedByDescending { it.time }
+                val inAppNotifications = getNotifications(
+                    circle,
+                    startDate,
+                    endDate,
+                    users,
+                    places,
+                    refreshCoveredRange
+                ).sortedByDescending { it.time }
 
                 // groupBy keeps the order in which each day first appears, so with the descending
                 // sort the days come out newest first.
@@ -112,7 +126,8 @@
         startDate: Date,
         endDate: Date,
         users: List<User>,
-        places: List<Place>
+        places: List<Place>,
+        refreshCoveredRange: Boolean
     ): List<InAppNotification> = inAppNotificationsMutex.withLock {
         withContext(coroutineContext) {
             // Returns an empty list when there is no current user, the user has no member entry in
@@ -153,9 +168,9 @@
                 // The when checks exactMatch first, then forward, then backward, so a range that
                 // covers everything wins even if the other two also match.
                 exactMatch != null -> {
-                    // This launch uses a fresh scope rather than this object's Job, and the stored
-                    // rows below are returned without waiting for it.
-                    CoroutineScope(Dispatchers.Default).launch {
+                    // This launch uses a fresh scope rather than this object's Job. The stored rows
+                    // below are returned without waiting for it, unless refreshCoveredRange is set.
+                    val refreshJob = CoroutineScope(Dispatchers.Default).launch {
                         try {
                             // With startDate not after endDate, this is true whenever
                             // currentUIDTime is not later than endDate.
@@ -168,9 +183,12 @@
                             // give 20 minutes, which is over the 15-minute limit, so a refresh is
                             // requested.
                             val needsUpdate = currentUIDTime.time - exactMatch.lastUpdateTime.time > 15 * Constants.oneMinuteInMillis
-                            if (checkStartBoundary && needsUpdate) {
-                                //exact match is an old record that needs updating because it's around the current time,
-                                //we have to request again to get any new notifications before the current time
+                            // refreshCoveredRange skips both checks, so a recently updated row and
+                            // a range wholly in the past are requested again as well.
+                            if (refreshCoveredRange || checkStartBoundary && needsUpdate) {
+                                //either the caller asked for a refresh, or exact match is an old record that needs
+                                //updating because it's around the current time, so we have to request again to get
+                                //any new notifications
                                 val requestStart = startDate.toISO8601()
                                 val requestEnd = endDate.toISO8601()
                                 if (requestStart != null && requestEnd != null) {
@@ -185,6 +203,12 @@
                         } catch (exception: Throwable) {
                             // a failed refresh is ignored, the stored notifications are still shown
                         }
+                    }
+
+                    if (refreshCoveredRange) {
+                        // A failed request is caught inside the launch, so join returns normally
+                        // and the notifications already stored are used.
+                        refreshJob.join()
                     }
 
                     // Returning here skips the request, merge and upsert steps below, so the
